The department menu shows every row in the same plain style, so after tapping one there is nothing on screen that says which department is currently chosen. The menu should mark the chosen row, move the mark when another row is tapped, and let the caller set or read the choice in code. Loading a new list should clear any earlier choice.

Today a tap on a row's name goes straight to itemsListener.Onclick with the bind-time position and the DeptIdPre at that index. The adapter keeps no record of the tap. onBindChildHolder sets the name, hides menuimg and news, recolors ll with topback and toggles the divider, all the same way for every row. When the menu is shown again, for example when IndividualActivity reopens it, the user cannot tell which department the list is filtered by. The activity could track the choice itself, but only the adapter binds the rows, so the mark belongs here.

I plan to keep a selectedPosition field that starts at -1, meaning nothing is chosen. setSelectedPosition stores a valid index and calls notifyDataSetChanged. getSelectedPosition reads it back. The click handler calls setSelectedPosition(position) before it calls the listener, so a tap marks the row and then reports it as before. The listener gets the same position and DeptIdPre it gets now. If no listener is set, the tap still fails on the null itemsListener, as it does today. I am not reusing the loding string. It is a text flag that setloding resets and nothing reads, and turning it into a selection would overload an unrelated field.

For the mark I use the TextView's own paint, getPaint().setFakeBoldText, and I call it before setText so the new layout picks it up. I also call setSelected on menuitem, so a state selector in the row layout, if there is one, reacts as well. I avoid a new color resource. The bind step already forces the topback background, and I cannot be sure which other colors exist. Both calls are set to true or false on every bind, which matters because recycled holders would otherwise keep a stale bold state.

Edge cases. setSelectedPosition treats anything below 0 or at or past the list size as -1, so a caller can pass -1 to clear the mark. setList resets the selection to -1 before append, because an index from the old list points at an unrelated department in the new one. append keeps the selection, since existing indices stay valid when rows are added at the end. The setList comment gains a sentence about this. The comment about the click capturing the bind-time position stays true, because a tap now rebinds through notifyDataSetChanged.

Take a two-row list. Today, tapping position 1 calls Onclick(1, row 1) and both names stay in the same weight. With the change, the same call happens and getSelectedPosition() returns 1. Row 1 binds bold and selected, and row 0 binds normal. Calling setSelectedPosition(5) on those two rows leaves getSelectedPosition() at -1. A later setList with one row also gives -1. A test should check these three values and that the listener still gets the tapped position.

@@ -39,6 +39,10 @@
      * Reset by setloding but not read anywhere in this adapter.
      */
     private String loding="0";
+    /**
+     * Index of the row marked as chosen, or -1 when nothing is chosen.
+     */
+    private int selectedPosition=-1;
 
 
     public RightMenuQyAdapter(Context context) {
@@ -61,9 +65,26 @@
         void Onclick(int pos,DeptIdPre deptIdPre);
     }
     /**
+     * Marks the row at position as chosen; any index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sqstServicTotal.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Clears and then reuses append, so a single notifyDataSetChanged covers both steps.
+     * The chosen row is cleared too, since old indices do not apply to the new list.
      */
     public void setList(List<DeptIdPre> list) {
+        this.selectedPosition = -1;
         this.sqstServicTotal.clear();
         append(list);
     }
@@ -157,6 +178,9 @@
     private void onBindChildHolder(RightMenuQyAdapter.ChildHolder holder, final int position) {
         holder.itemView.setTag(position);
 
+        boolean selected = position == selectedPosition;
+        holder.menuitem.getPaint().setFakeBoldText(selected);
+        holder.menuitem.setSelected(selected);
         holder.menuitem.setText(sqstServicTotal.get(position).getName());
         holder.menuimg.setVisibility(View.GONE);
         holder.news.setVisibility(View.GONE);
@@ -165,6 +189,7 @@
         holder.menuitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemsListener.Onclick(position,sqstServicTotal.get(position));
             }
         });
